The machine-type entry form is supposed to answer bad input with a toast, but its check can crash instead. A quantity too large for an integer, or a sale estimate such as a lone ".", makes validateInput throw rather than return false. A sale estimate that is not a finite number gets through. Such input should be refused with the existing "not valid" messages, keeping the order of the checks, the other limits and the texts. The check and buildRequest should also work from the same reading of the fields, which today is spelled out separately in each method.

The job of validateInput is to stand between what the user types and buildRequest, which turns that text into the MachineInfosRequest. Its contract is simple: a toast and false at the first problem, true when everything is fine. The weak spot is that two of its checks do a conversion of their own, and the conversion is allowed to fail.

For the quantity, the present code first asks whether the text is empty and then calls toString().toInt() and compares the result with 1. That handles "0" and "-3", but toInt throws NumberFormatException for anything that is not an Int. The sale estimate has the same shape: an empty check, then toDouble() compared with 0. So the method meant to catch bad numbers only catches numbers that are bad in one particular way.

Take a quantity of "3000000000". It is not empty, so the code goes on to toInt, and since the value is above the Int range the call throws. No toast appears and the exception goes to whoever called validateInput. With the new check, toIntOrNull gives null, null counts as not valid, the user sees "请输入合法的台数" and the method returns false. A quantity of "1" passes before and after, and "0" is refused before and after.

For the sale estimate, "." is a natural intermediate state of typing a decimal. Today it is not empty, toDouble throws, and the form dies. Afterwards toDoubleOrNull gives null and the answer is "请输入合法的预估销售额". "0" still passes, because zero is deliberately an accepted estimate, and "-1" is still refused.

There is a quieter hole beside the crash. "NaN" is a legal input for toDouble, and NaN < 0 is false, so the present check lets it through. A very long run of digits, or "1e400", becomes infinity and also passes. Neither can be a sale amount, so I treat both like unreadable text. The input type set on these fields may well make some of these strings hard to enter, which still has to be checked in the layout, but a validity check should not lean on that.

The smallest repair would be to swap the two conversions for their OrNull forms in place. I don't want to stop there, because the deeper awkwardness is that validateInput and buildRequest each fetch the same views by id and each pull the text out themselves. The check looks up the quantity field twice, the sale field twice and the address field twice, and then buildRequest looks all three up again. Whether the checked text is the converted text has to be established by comparing long lookup chains.

So I take one reading of the form: a small private class, FormInput, holding the type text, quantity text, sale text and address, filled by a single readForm function. validateInput asks it for its first problem; buildRequest takes its texts for the conversion. The rules then sit in a class that touches no view at all, which makes them easy to read as a set of limits.

Catching NumberFormatException around the old checks would be another way. It would need to know which field failed in order to pick the right message, and it would do nothing for NaN or infinity, which don't throw. Testing the parsed value directly is clearer.

The order of the checks matters, since the user sees only one message at a time. firstProblem chains the four field checks with the elvis operator in the order machine type, quantity, sale, address, and the first non-null message wins. Within a field, emptiness comes before validity, so an empty quantity still gives "请输入台数" and not the message about a wrong number. The address limit stays at 32 characters, measured on the text as typed.

buildRequest keeps its behaviour of converting without checking. It calls toInt on the quantity text and parseAmount on the sale text, so a caller that skips validateInput with a bad quantity still gets the same exception. I prefer that to quietly filling in a default for a number nobody entered. What parseAmount does with a finite amount too large for the stored form is a separate matter that still has to be checked; I don't guess a ceiling here.

One detail in readForm needs care. The old code calls toString() on the field text, and on a null that gives the word "null". The old check catches null first with isNullOrEmpty, so this only matters for an unchecked buildRequest, where the address could become that word. Using a safe call and orEmpty turns null into an empty string, which the emptiness checks then handle exactly as before.

The lookups themselves move into four private properties, one per field, and the other methods that touch the fields use them too: setupViews, setBusinessType, showMachineInfo and the picker callback. They are getters rather than lazy values on purpose. Two fragments create this presenter lazily and pass themselves in, so it probably outlives a view that is destroyed and created again; a stored view would then belong to the old screen. A getter goes through requireView each time, as the code does now, and fails in the same way when there is no view.

Nothing changes for those fragments at compile time. The constructor and the public functions keep their signatures, and the toasts use the same texts. The one thing they can notice is that validateInput returns false in cases where it used to throw or let a non-finite amount through. In setupViews the label styling of quantity and sale is identical, so a short loop covers both, and only the sale field is made editable, as today.

A test should pin down the boundaries: quantity "0" refused, "1" accepted, "2147483647" accepted and "2147483648" refused without an exception; sale "0" accepted, while ".", "-1" and "NaN" are refused; an address of 32 characters accepted and one of 33 refused. It should also leave several fields wrong at once and expect only the first message in screen order, and confirm that buildRequest after a successful check carries the same quantity and address that were typed.

@@ -4,8 +4,9 @@
  * per business type through getMachineTypeInterestRate; the reply fills an OptionPicker, and a
  * selection writes the type id and name back into the builder and onto the screen. Callers are
  * expected to call setupViews once the view exists, then validateInput before buildRequest, since
- * buildRequest converts the field text without checking it. Every method reaches its views through
- * requireView, so none may run while the fragment has no view.
+ * buildRequest converts the field text without checking it. Both take the field texts from
+ * readForm, and the rules for them are kept in FormInput. The fields are reached through
+ * requireView, so nothing that touches them may run while the fragment has no view.
  */
 package app.contract.detail
 
@@ -52,20 +53,35 @@
         OptionPicker(fragment.context, "")
     }
 
+    /**
+     * The four fields of the form. Every access looks the view up again, so a view that belongs to
+     * an earlier, destroyed screen is never kept.
+     */
+    private val machineTypeView: LeftRightTextView
+        get() = fragment.requireView().findViewById(R.id.lrtv_addVmType_machineType)
+
+    private val quantityView: LeftRightEditText
+        get() = fragment.requireView().findViewById(R.id.lredt_addVmType_machineNumber)
+
+    private val saleView: LeftRightEditText
+        get() = fragment.requireView().findViewById(R.id.lredt_addVmType_sale)
+
+    private val addressView: LeftRightEditText
+        get() = fragment.requireView().findViewById(R.id.lredt_addVmType_address)
+
     fun setupViews() {
 
         // Passes grey, size-12 styling from the first "(" of the label to highlightText.
-        fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_machineNumber).leftTextView
-                .highlightText(color = R.color.color_999999, startString = "(", textSize = 12)
-        fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_sale).leftTextView
-                .highlightText(color = R.color.color_999999, startString = "(", textSize = 12)
+        for (field in listOf(quantityView, saleView)) {
+            field.leftTextView.highlightText(color = R.color.color_999999, startString = "(", textSize = 12)
+        }
         // The sale field's right-hand edit box is made editable here.
-        fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_sale).editRight.setEditable(true)
+        saleView.editRight.setEditable(true)
 
         // Both listeners must be in place before a tap, or a selection would not reach the
         // builder.
         picker.setOnSelectListener(::onMachineTypeSelected)
-        fragment.requireView().findViewById<LeftRightTextView>(R.id.lrtv_addVmType_machineType).setRightListener { v -> onMachineRightClick(v) }
+        machineTypeView.setRightListener { v -> onMachineRightClick(v) }
     }
 
     /**
@@ -77,7 +93,7 @@
         this.businessType = businessType
         machineInfoBuilder.machineType = 0
         machineInfoBuilder.machineName = ""
-        fragment.requireView().findViewById<LeftRightTextView>(R.id.lrtv_addVmType_machineType).setRightText(null)
+        machineTypeView.setRightText(null)
         loadMachineTypes(false)
     }
 
@@ -93,12 +109,12 @@
         // Replaces the builder, so the id carried in machineInfo decides later whether buildRequest fills
         // creator or updator fields.
         machineInfoBuilder = machineInfo.toBuilder()
-        fragment.requireView().findViewById<LeftRightTextView>(R.id.lrtv_addVmType_machineType).setRightText(machineInfoBuilder.machineName)
-        fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_machineNumber).setEdtText(machineInfoBuilder.machineQuantity.toString())
+        machineTypeView.setRightText(machineInfoBuilder.machineName)
+        quantityView.setEdtText(machineInfoBuilder.machineQuantity.toString())
         // The stored amount is shown through formatAmount, while buildRequest turns typed text
         // back into the stored form with parseAmount.
-        fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_sale).setEdtText(machineInfoBuilder.estimatedSaleAmount.formatAmount())
-        fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_address).setEdtText(machineInfoBuilder.deliveryAddress.toString())
+        saleView.setEdtText(machineInfoBuilder.estimatedSaleAmount.formatAmount())
+        addressView.setEdtText(machineInfoBuilder.deliveryAddress.toString())
     }
 
     /**
@@ -114,39 +130,9 @@
      * only when every check passes.
      */
     fun validateInput(): Boolean {
-        if (fragment.requireView().findViewById<LeftRightTextView>(R.id.lrtv_addVmType_machineType).getRightText().isNullOrEmpty()) {
-            fragment.showShortToast("请选择机器类型")
-            return false
-        }
-        if (fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_machineNumber).getEdtText().isNullOrEmpty()) {
-            fragment.showShortToast("请输入台数")
-            return false
-        }
-        // Quantity must be at least 1: "0" is rejected, "1" passes.
-        if (fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_machineNumber).getEdtText().toString().toInt() < 1) {
-            fragment.showShortToast("请输入合法的台数")
-            return false
-        }
-        if (fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_sale).getEdtText().isNullOrEmpty()) {
-            fragment.showShortToast("请输入预估销售额")
-            return false
-        }
-        // Zero is an accepted sale estimate; only negative values are rejected.
-        if (fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_sale).getEdtText().toString().toDouble() < 0) {
-            fragment.showShortToast("请输入合法的预估销售额")
-            return false
-        }
-        if (fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_address).getEdtText().isNullOrEmpty()) {
-            fragment.showShortToast("请输入预计投放位置")
-            return false
-        }
-        // At most 32 characters: a 33-character address is rejected.
-        if (fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_address).getEdtText().toString().length > 32) {
-            fragment.showShortToast("请输入合法的预计投放位置")
-            return false
-        }
-
-        return true
+        val problem = readForm().firstProblem() ?: return true
+        fragment.showShortToast(problem)
+        return false
     }
 
     /**
@@ -154,9 +140,10 @@
      * the picker callback.
      */
     fun buildRequest(): MachineInfosRequest {
-        machineInfoBuilder.machineQuantity = fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_machineNumber).getEdtText().toString().toInt()
-        machineInfoBuilder.estimatedSaleAmount = fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_sale).getEdtText().toString().parseAmount()
-        machineInfoBuilder.deliveryAddress = fragment.requireView().findViewById<LeftRightEditText>(R.id.lredt_addVmType_address).getEdtText().toString()
+        val input = readForm()
+        machineInfoBuilder.machineQuantity = input.quantityText.toInt()
+        machineInfoBuilder.estimatedSaleAmount = input.saleText.parseAmount()
+        machineInfoBuilder.deliveryAddress = input.address
 
         // An id of 0 marks a new record and fills the creator pair; any other id fills the updator
         // pair and leaves the creator fields as they came in.
@@ -176,7 +163,19 @@
         // that integer.
         machineInfoBuilder.machineType = id.toInt()
         machineInfoBuilder.machineName = name
-        fragment.requireView().findViewById<LeftRightTextView>(R.id.lrtv_addVmType_machineType).setRightText(name)
+        machineTypeView.setRightText(name)
+    }
+
+    /**
+     * The one place where texts are taken off the screen, so validateInput checks what buildRequest
+     * converts. A field without text is read as an empty string.
+     */
+    private fun readForm(): FormInput {
+        return FormInput(
+                machineTypeText = machineTypeView.getRightText()?.toString().orEmpty(),
+                quantityText = quantityView.getEdtText()?.toString().orEmpty(),
+                saleText = saleView.getEdtText()?.toString().orEmpty(),
+                address = addressView.getEdtText()?.toString().orEmpty())
     }
 
     private fun onMachineRightClick(view: View) {
@@ -198,6 +197,51 @@
                 .setBusinessType(businessType)
                 .build()
         CrmApi.getMachineTypeInterestRate(request, loading).subscribe(InterestRateCallback(loading, this, isShow, fragment))
+    }
+
+    /**
+     * The form's texts at one moment, together with the rules they have to meet. It touches no
+     * view, and text that cannot be read as a number is a problem to report, not an exception.
+     */
+    private class FormInput(private val machineTypeText: String, val quantityText: String, val saleText: String, val address: String) {
+
+        /**
+         * Null when the text is not a whole number within the Int range.
+         */
+        private val quantity: Int? = quantityText.toIntOrNull()
+
+        /**
+         * Null when the text is not a number, or is one that is not finite.
+         */
+        private val sale: Double? = saleText.toDoubleOrNull()?.takeUnless { it.isNaN() || it.isInfinite() }
+
+        /**
+         * The message for the first field, in screen order, that breaks a rule; null when all pass.
+         */
+        fun firstProblem(): String? = machineTypeProblem() ?: quantityProblem() ?: saleProblem() ?: addressProblem()
+
+        private fun machineTypeProblem(): String? = if (machineTypeText.isEmpty()) "请选择机器类型" else null
+
+        private fun quantityProblem(): String? = when {
+            quantityText.isEmpty() -> "请输入台数"
+            // Quantity must be at least 1: "0" is rejected, "1" passes.
+            quantity == null || quantity < 1 -> "请输入合法的台数"
+            else -> null
+        }
+
+        private fun saleProblem(): String? = when {
+            saleText.isEmpty() -> "请输入预估销售额"
+            // Zero is an accepted sale estimate; negative values are rejected.
+            sale == null || sale < 0 -> "请输入合法的预估销售额"
+            else -> null
+        }
+
+        private fun addressProblem(): String? = when {
+            address.isEmpty() -> "请输入预计投放位置"
+            // At most 32 characters: a 33-character address is rejected.
+            address.length > 32 -> "请输入合法的预计投放位置"
+            else -> null
+        }
     }
 
     /**
